The guide panel explains how to long-press and drag cards, and its only control is the button that acknowledges it. Someone who already knows the gesture has no way to say, on the panel itself, that they do not want to see it again, so a screen that shows the guide repeatedly cannot learn that preference here.

Let a screen optionally offer a "不再提示" tick box between the message and the button, with the screen holding the ticked state and hearing about each change. Screens that do not ask for it must keep today's layout and behaviour.

The panel takes an image, a title, an ID number, a modifier and a single `click` callback. As the header comment puts it, the contents are an icon item, a line image, a fixed white message and a gradient pill button that calls `click`. So the only thing a person can tell the caller is "I have read this". `click` has type `() -> Unit` and carries no information, which means a caller that wants to know whether to show the guide next time has to ask somewhere else.

The natural place for that question is the panel itself, directly above the acknowledging button. A tick box suits it better than a second button. A second button would be another way of leaving the panel, and the caller would then have to decide whether it also dismisses. With a tick box there is still one exit, and the preference is simply a fact that is known by the time the person leaves.

I considered changing `click` to receive the ticked state. That would be compact, but it alters the type every caller passes today, and a caller handing over a function reference would stop compiling. Keeping the state with the caller avoids this: the panel takes `neverRemind` as a Boolean and reports changes through `onNeverRemindChange`. When `click` runs, the caller already holds the latest value and can save it or ignore it. This composable never learns how or whether it is stored, and that seems right for something that only draws a panel.

The callback doubles as the switch for the feature. It is nullable and defaults to null, and the row exists only when it is supplied. A separate visibility flag would permit a visible tick box that nobody listens to, which is a state I would rather not make possible. `neverRemind` defaults to false, so it only matters to callers that opt in.

Parameter order needs some care. `click` is last, so it can be written as a trailing lambda, and anything placed after it would break that form. Both new parameters therefore go between `modifier` and `click`. Calls using a trailing lambda or a named `click` keep compiling. A call passing `click` by position inside the parentheses, straight after a modifier, would not. I know of no caller doing that, but a build of the whole program still has to confirm it.

Layout is the other half. Today `tvDesc` is linked to `btn.top` with a 30dp margin, and the button sits 25dp above the parent's bottom. A tick box row does not fit comfortably into 30dp, so with the option on the message has to hang from the row instead. The row is linked to `btn.top` with an 8dp margin and the message to the row's top with another 8dp. The row's own vertical padding of 10dp on each side supplies the rest of the visual spacing. The button's constraint needs no change, so the primary action stays where people expect it.

Take a caller that passes only the existing arguments. Under the present lines the message's bottom is 30dp above the button. Under the new lines `onNeverRemindChange` is null, the else branch applies the same 30dp link, no row is composed and no constraint is made for its id. Now take a caller passing `neverRemind = false` and a callback. The row appears unticked, and a tap calls the callback with true. If the caller stores that and recomposes, the box shows as ticked; if it does not, the box stays empty, which is the usual contract for hoisted state. With a tick box of probably about 20dp, the row comes to roughly 40dp and the message ends up around 56dp above the button.

For the tap target I put `toggleable` on the whole row and give the `Checkbox` a null `onCheckedChange`. The label and the padding then respond as well as the small square, and `Role.Checkbox` makes accessibility services treat the row as one tick box rather than two unrelated elements. The padding comes after `toggleable` in the chain, so it falls inside the tappable area. The unticked outline and the label are white to match the message, and the ticked fill reuses `color_609AFF`, a colour resource the module already has.

The row follows the same id convention as the other children: one string shared by `createRefFor` and `layoutId`. The header comment and the comment about the 30dp gap both describe the present arrangement as the only one, so both have to mention the optional row.

A Compose UI test should pin down three things. Without the callback, "不再提示" does not exist and the message keeps its 30dp distance from the button. With it, tapping the label reports true when `neverRemind` is false and false when it is true. Tapping the row must not invoke `click`, because setting a preference is not the same as dismissing the guide.

@@ -1,6 +1,7 @@
 /*
  * Shows an ID-info guide panel: an icon item with the title and ID number near the top, a vertical
- * line image beside it, a fixed white message, and a gradient pill button at the bottom that calls
+ * line image beside it, a fixed white message, an optional opt-out checkbox row that reports its
+ * changes to the caller, and a gradient pill button at the bottom that calls
  * click. Each child is tagged with a string layout id, and the ConstraintSet positions it through
  * that same id.
  */
@@ -9,16 +10,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -32,6 +39,10 @@
     title: String?,
     idNum: String?,
     modifier: Modifier = Modifier,
+    // The opt-out row is shown only when onNeverRemindChange is given. neverRemind is the caller's
+    // own state: update it in onNeverRemindChange and read it back in click.
+    neverRemind: Boolean = false,
+    onNeverRemindChange: ((Boolean) -> Unit)? = null,
     click: () -> Unit,
 ) {
     // Each id is used by both createRefFor and Modifier.layoutId, so renaming only one side leaves
@@ -40,12 +51,14 @@
     val lineId = "linerVertical"
     val messageId = "tvDesc"
     val buttonId = "btn"
+    val neverRemindId = "cbNeverRemind"
     // Children are placed through layout ids resolved by this constraint set
     val constraints = ConstraintSet {
         val iconTitle = createRefFor(itemId)
         val linerVertical = createRefFor(lineId)
         val tvDesc = createRefFor(messageId)
         val btn = createRefFor(buttonId)
+        val cbNeverRemind = createRefFor(neverRemindId)
         constrain(iconTitle) {
             // A bias of 0.108 puts the item's center about 10.8% of the way down the free vertical
             // space instead of at the middle.
@@ -62,9 +75,22 @@
             start.linkTo(parent.start)
             height = Dimension.value(100.dp)
         }
-        // The message hangs 30dp above the button, which itself sits 25dp above the parent bottom.
+        // The opt-out row, when shown, sits between the message and the button. Its own padding adds
+        // to the 8dp margins.
+        if (onNeverRemindChange != null) {
+            constrain(cbNeverRemind) {
+                bottom.linkTo(btn.top, margin = 8.dp)
+                centerHorizontallyTo(parent)
+            }
+        }
+        // Without the opt-out row the message hangs 30dp above the button, which itself sits 25dp
+        // above the parent bottom.
         constrain(tvDesc) {
-            bottom.linkTo(btn.top, margin = 30.dp)
+            if (onNeverRemindChange != null) {
+                bottom.linkTo(cbNeverRemind.top, margin = 8.dp)
+            } else {
+                bottom.linkTo(btn.top, margin = 30.dp)
+            }
             centerHorizontallyTo(parent)
         }
         constrain(btn) {
@@ -88,6 +114,34 @@
             text = "长按卡片可拖动，对身份进行排序，将在首页自左向右顺序展示。",
             modifier = Modifier.layoutId(messageId), color = Color.White, fontSize = 14.sp
         )
+        if (onNeverRemindChange != null) {
+            // The whole row toggles, so the checkbox itself takes no taps of its own.
+            Row(
+                modifier = Modifier
+                    .layoutId(neverRemindId)
+                    .toggleable(
+                        value = neverRemind,
+                        role = Role.Checkbox,
+                        onValueChange = onNeverRemindChange
+                    )
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(
+                    checked = neverRemind,
+                    onCheckedChange = null,
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = colorResource(id = R.color.color_609AFF),
+                        uncheckedColor = Color.White,
+                        checkmarkColor = Color.White
+                    )
+                )
+                Text(
+                    text = "不再提示", modifier = Modifier.padding(start = 6.dp),
+                    color = Color.White, fontSize = 14.sp
+                )
+            }
+        }
         // Background comes before padding, so the gradient fills the padded area; clickable comes
         // after, so only the inner text area takes taps.
         Text(
